The promo image loader always decodes the downloaded image at full resolution, even when it is only shown small. A large image can use many megabytes of memory when decoded. When memory runs out, the loader just gives up and returns null, so the promo never appears. Callers should be able to say how large the image will be shown, and the loader should decode a reduced copy that still covers that size. Existing callers that pass only the context and path must keep getting the full-size image exactly as now.

Today `loadBitmapFromURL(Context, String)` builds the shared `OkHttpClient` if needed and fetches `"http://www.cardgame.example" + imageFile`. On a successful response it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always comes out at the image's full pixel size. The only protection against a large image is the `catch (OutOfMemoryError e1)` branch. That branch logs, calls `System.gc()` and leaves `bitmap` null, so the caller gets nothing at all.

The real cause is that the caller has no way to say how big the image needs to be. The bitmap's memory cost depends on its decoded pixel count, not on the compressed download size. A 2000×1500 image at four bytes per pixel is 12,000,000 bytes in memory, whatever the file weighed. The loader fetches images to be displayed, so it is the natural place to learn the target size and decode to it.

I want a second public entry point that takes the context, the path, a requested width and a requested height. The existing two-argument method stays with the same signature and delegates to it with 0 and 0. A width or height of zero or less means "no subsampling". The promo task calls the two-argument form, so it still compiles and still gets a full-size bitmap. Other classes in the program hold a field of a type with the same simple name, but their `ImageListener` usage points at a different library's loader. They are probably unaffected, though I still want to confirm those imports.

Subsampling with `BitmapFactory` takes two passes. The first sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with `inSampleSize`. A network stream cannot be read twice, so in the sized path I read the body once with `response.body().bytes()` and use `decodeByteArray` for both passes. That holds the compressed bytes in memory briefly. These are far smaller than the decoded pixels, and the body is already bounded by what the server sends. I considered wrapping the stream and using mark/reset instead. That needs a guess at how far the header may run, and it fails quietly when the guess is wrong. The byte array is simpler and cannot misread the bounds.

When no size is requested, I keep the exact present path, `byteStream()` plus `decodeStream`. The old calls then behave exactly as before, with no extra buffering. Undecodable bytes still give null in both paths, and the comment about that stays with the stream decode it describes.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both halved sides, divided by the current sample size, stay at or above the requested sides. So it picks the largest power of two that leaves each decoded side at least as large as asked. Powers of two are what the decoder handles exactly, so the result is predictable. If the bounds pass fails on bad data, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive source size, and the second decode then returns null as before. I don't need a separate error branch for that case.

Two examples with the new lines. A 2000×1500 image requested at 500×500: the halves are 1000 and 750. At sample 1 both are at least 500, so the sample becomes 2. At sample 2 the halves give 500 and 375, and 375 is below 500, so it stops at 2. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 12,000,000. The present code decodes all 2000×1500 for the same call, since the two-argument method is all there is. A 400×300 image requested at 500×500 has halves of 200 and 150, both below 500, so the sample stays 1 and the image decodes at full size. The loader never upscales and never shrinks below the request.

A few comments have to follow. The header comment now says the bitmap may be shrunk by a power-of-two sample size. The `finally` block still calls `response.body().close()`. In the sized path `bytes()` has already consumed and closed the body. Closing an OkHttp body again is harmless, and the comment says so, so nobody later adds a guard that breaks the stream path. The out-of-memory comment stays true, because an error during either decode still leaves `bitmap` null.

Everything else stays as it is: the lock, the lazy client with its cache size and timeouts, the base address, the unsuccessful-response log text and early return, and the exception logging. The early return inside the response check still returns `bitmap`, which is null there in both paths.

A test should cover the helper directly. 2000×1500 at 500×500 gives 2, 400×300 at 500×500 gives 1, 4096×4096 at 512×512 gives 8, and a -1×-1 source gives 1. A loader test with a stubbed server should also show two things. The two-argument call returns the same dimensions as before. The four-argument call with 0 for either side also decodes at full size.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from one fixed server by appending the given path to the base address, and
- * decodes the response body into a Bitmap. The first call lazily builds one static OkHttpClient
+ * decodes the response body into a Bitmap. When a width and height are requested, the bitmap is
+ * decoded with a power-of-two sample size so it is no larger than needed to cover that size. The
+ * first call lazily builds one static OkHttpClient
  * with a 2 MB disk cache in the app cache directory and 30-second timeouts, and every later call
  * reuses it. Any failure returns null: cache setup, a non-success response, a decode error or
  * running out of memory.
@@ -28,7 +30,19 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Loads the image at its full decoded size.
+     */
     public static Bitmap loadBitmapFromURL(Context context, String imageFile) {
+        return loadBitmapFromURL(context, imageFile, 0, 0);
+    }
+
+    /**
+     * Loads the image, subsampling it by the largest power of two that keeps both sides at or
+     * above the requested width and height. A width or height of zero or less turns subsampling
+     * off and decodes the image at full size.
+     */
+    public static Bitmap loadBitmapFromURL(Context context, String imageFile, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         Response response = null;
@@ -61,10 +75,24 @@
 
                     response = httpClient.newCall(request).execute();
                     if (response != null && response.isSuccessful()) {
-                        inputStream = response.body().byteStream();
-                        // BitmapFactory yields null when the bytes cannot be decoded, so the
-                        // caller gets null in that case too.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (reqWidth <= 0 || reqHeight <= 0) {
+                            inputStream = response.body().byteStream();
+                            // BitmapFactory yields null when the bytes cannot be decoded, so the
+                            // caller gets null in that case too.
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } else {
+                            // The bounds pass and the decode pass both need the bytes, so the
+                            // compressed body is read into memory once.
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                    options.outHeight, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            // Undecodable bytes give null here as well.
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
                     } else {
                         Log.e(TAG, "Image stream is null for Image:" + imageFile);
                         // Returns null early; the finally block below still runs and closes the
@@ -79,11 +107,27 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Could not load Image: " + imageFile, e);
                 } finally {
-                    // Closing the body releases the underlying connection.
+                    // Closing the body releases the underlying connection; closing it again after
+                    // it was read in full is harmless.
                     if (response != null) response.body().close();
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested size.
+     * Returns 1 when the source size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
